The update-check tests only confirm that the progress dialog goes away when a newer build is offered. When the check finds no update or fails, nothing verifies that the progress dialog is dismissed, so a spinner left hanging behind the result would go unnoticed. Two situations are also untested. One is a published build lower than the installed one, which should count as "no update" and not as an offer. The other is a check that works normally after an earlier one failed. The tests should cover these so that regressions in the prompt flow show up.

The test class drives `UpdateUtil.checkForUpdateAndPrompt` through a small `check` helper. The helper calls the public entry point, takes `ShadowDialog.getLatestDialog()`, asserts that it is a showing `ProgressDialog`, and returns it. In the first test, the offer case waits for the title "新版本：1.1!" and then asserts `assertFalse(progress.isShowing())`. The no-update case in the same test calls `check(activity)`, throws away the returned dialog and only waits for "无更新". The failed-check test does the same with "检测失败". So two of the three outcomes never check whether the progress dialog was dismissed.

This is a real gap and not just a matter of style. The result paths for "no update" and "failed" are probably separate branches in the update utility. Each branch has to dismiss the progress dialog itself, and forgetting that in one branch is the usual bug. Today such a bug would pass, because awaitTitle only looks for a dialog with the given title. A progress dialog still showing underneath does not stop it.

One way to fix this is to copy `Dialog progress = check(activity); awaitTitle(...); assertFalse(progress.isShowing());` into every place that needs it. I would rather add one private helper, `checkAndAwait(Activity, String)`. It runs `check`, waits for the title and asserts the dismissal. Then the rule "every outcome closes the progress dialog" lives in one spot, and new cases pick it up without extra work. The existing `check` stays as it is. It still returns the dialog, and its assertion that a progress dialog shows first still runs inside the new helper, so no existing check gets weaker. The helper declares `throws Exception` like the test methods, because I do not know exactly what awaitTitle throws.

The first test becomes two calls. `setLatestVersion(2, "1.1", "修复")` is followed by `checkAndAwait(activity, "新版本：1.1!")`, and `setLatestVersion(1, "1.0", "")` is followed by `checkAndAwait(activity, "无更新")`. The offer half asserts exactly what it asserted before. The no-update half now also requires the progress dialog to be gone. That is a stricter test, not a looser one.

Next comes the lower build. The class comment says the installed build is 1, and the tests cover latest = 2 (offer) and latest = 1 (equal, no update). They do not cover latest < installed. If the comparison were ever written as "differs from" instead of "greater than", a lower published record would show an offer for an older version. That would be a downgrade prompt, which is the wrong behaviour. I add a test that sets `setLatestVersion(0, "0.9", "")` and expects "无更新" with the progress dialog dismissed. With the rule the current tests imply (offer only for a higher build), latest 0 against installed 1 gives "无更新". Under a "differs" rule it would give "新版本：0.9!", and the new test would catch that. I still have to check that the stand-in server accepts a version code of 0 like any other record. It probably does, since it just stores what `setLatestVersion` gets. I also update the class comment so it says a lower record counts as no update.

The failed check is first tightened to use `checkAndAwait(activity, "检测失败")` inside the existing try/finally that restores the token. The restore in `finally` stays, so later tests still see a valid token even if the assertion fails.

I also add a recovery test. The update utility may keep state between calls, such as a flag saying a check is running or a remembered failure. If the failure path left such state behind, the next check from the same activity could do nothing or show the old error. The new test sets `setLatestVersion(2, "1.1", "")` first, then reads `server.latestVersion().api_token`. The order matters, because the freshly set record is probably the one whose token has to be revoked and restored. It then revokes the token and expects "检测失败" with the progress dialog gone. It restores the token in `finally`, and afterwards calls `checkAndAwait(activity, "新版本：1.1!")` on the same activity. That final call also runs `check`'s assertion that a new progress dialog is showing, so a second check that silently does nothing would fail there.

The server is static and shared, and the test order is not fixed, so every new test sets the latest version it relies on. The lower-build test leaves the record at 0 and the recovery test leaves it at 2. Neither matters to the others. The first test and the background launch test set their own versions before checking, and the existing failure test only changes the token, which it restores. The background launch test keeps its own title "新版本:1.2!" with the plain colon. That path probably formats its message separately, and this work is not about it, so I leave it alone.

In short, the tests should pin down three things. Every outcome of the interactive check (offer, no update, failure) dismisses the progress dialog it showed. A build lower than the installed one is reported as no update. A failed check does not block a later successful one from the same screen. Nothing under test changes. Only the assertions become stricter, and they gain two new cases.

@@ -31,7 +31,8 @@
 import server.StandInServer;
 
 /**
- * The update check against the version stand-in's latest record (the installed build is 1). The
+ * The update check against the version stand-in's latest record (the installed build is 1; a lower
+ * record counts as no update, like an equal one). The
  * stand-in starts before Robolectric creates the application, as the start does (host/StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +59,28 @@
         return progress;
     }
 
+    /** Asks, waits for the dialog titled {@code title} and checks that the progress dialog is gone. */
+    private static void checkAndAwait(Activity activity, String title) throws Exception {
+        Dialog progress = check(activity);
+        awaitTitle(title);
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void thePromptOffersAHigherBuildAndReportsNoUpdateOtherwise() throws Exception {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         server.setLatestVersion(2, "1.1", "修复");
-        Dialog progress = check(activity);
-        awaitTitle("新版本：1.1!");
-        assertFalse(progress.isShowing());
+        checkAndAwait(activity, "新版本：1.1!");
 
         server.setLatestVersion(1, "1.0", "");
-        check(activity);
-        awaitTitle("无更新");
+        checkAndAwait(activity, "无更新");
+    }
+
+    @Test
+    public void thePromptReportsNoUpdateForALowerBuild() throws Exception {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        server.setLatestVersion(0, "0.9", "");
+        checkAndAwait(activity, "无更新");
     }
 
     @Test
@@ -77,11 +89,24 @@
         String token = server.latestVersion().api_token;
         server.latestVersion().api_token = "revoked";
         try {
-            check(activity);
-            awaitTitle("检测失败");
+            checkAndAwait(activity, "检测失败");
         } finally {
             server.latestVersion().api_token = token;
         }
+    }
+
+    @Test
+    public void aCheckAfterAFailedOneStillOffersTheUpdate() throws Exception {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        server.setLatestVersion(2, "1.1", "");
+        String token = server.latestVersion().api_token;
+        server.latestVersion().api_token = "revoked";
+        try {
+            checkAndAwait(activity, "检测失败");
+        } finally {
+            server.latestVersion().api_token = token;
+        }
+        checkAndAwait(activity, "新版本：1.1!");
     }
 
     @Test
